The Epson printer wrapper can react to discovered devices, because its discovery listener fills in address, label, model and connection type from a found printer. It can also stop a search. Nothing in it can start one, though, so callers cannot use the wrapper to find a printer at all. The flag that should say a search is running is never set.

Add a way to start printer discovery from this class. The search should be limited to Bluetooth, network or USB when the caller names that connection type, and cover all ports otherwise. Callers should be told whether the search actually started.

Today the class owns a `discoveryCallback` whose `onDiscovery` handler runs on the UI thread. It copies the found device's name into `address` and its target into `label` and `deviceName`, maps the name to a model through `parseModel`, and derives `connectionType` from the uppercased target. It then calls `stopDiscovery`. `stopDiscovery` calls `Discovery.stop`, retries while the SDK answers ERR_PROCESSING, and clears `_discovering`. The comment on `_discovering` says only that `stopDiscovery` clears it. Nothing ever sets it, and nothing ever calls `Discovery.start`. The listener and the stop path are half of a feature whose entry point is missing. Any caller that wants to find a printer has to reach into the SDK itself and pass `discoveryCallback` by hand, and `_discovering` then still reports that no search is running.

The fix is a single public method that starts the search with this instance's listener and returns whether it started. It takes a connection type using the same numbering the class already uses everywhere: 1 for Bluetooth, 2 for network, 3 for USB. Any other value searches every port. That keeps the method in step with `openPort` and with the callback's own classification. A caller that knows it wants a network printer gets only TCP results, and the callback then sets `connectionType` to 2 for them, because their targets contain "TCP:".

The SDK's `Discovery.start` takes a context, a `FilterOption` and a `DiscoveryListener`, so `FilterOption` needs an import from the discovery package the file already uses. I set the port type from the argument and the device type to printers, because the wrapper can only drive printers. `this.activity` is already handed to the `Printer` constructor as its context, so it serves here as well.

An obvious alternative is to read `this.connectionType` instead of taking a parameter. However, the constructor used for known printers fills that field from saved settings, and the first constructor leaves it to the base class. A caller looking for a new printer usually does not have a meaningful value there yet, and it would be odd to require setting a field that the callback overwrites anyway. An explicit argument, with "anything else means all ports", is clearer.

The SDK refuses to start a second search while one is running. If `_discovering` is already true, I call `stopDiscovery` first. That reuses its ERR_PROCESSING retry loop rather than duplicating it. `_discovering` becomes true only after `Discovery.start` returns normally. On any exception the error is logged under a new code next to the existing "Printer012", `_discovering` stays false, and the method returns false. This matches how `openPort` reports failure to its caller. The filter setup sits inside the same try block, so an SDK complaint about an option is handled the same way.

Nothing existing changes behaviour. `stopDiscovery`, the listener, `openPort` and both constructors stay as they are, and the two construction sites in the program keep working unchanged. The class header comment and the `_discovering` comment are updated, since both describe discovery as something that only happens through the listener and stop path.

For example, `startDiscovery(3)` filters on USB ports. When a device with a target containing "USB" is found, the callback stores that target in `label` and sets `connectionType` to 3, exactly as now, then stops the search and clears `_discovering`. `startDiscovery(0)` searches all ports. A Bluetooth printer whose target contains neither "USB" nor "TCP:" ends up with `connectionType` 1. Before this method existed, neither case could happen through the class, and `_discovering` read false throughout.

A test should check several things. The filter's port type follows the argument for 1, 2, 3 and an out-of-range value. `_discovering` is true after a successful start and false after a start that throws. A second start while searching calls stop before starting again. The callback still clears the flag after the first device is found.

@@ -3,8 +3,9 @@
  * using the label as the target. The add methods (prepare, sendBitmap, cutPaper, openCashDrawer,
  * sendBuzzer) queue commands in the SDK buffer, and endSession sends that buffer and blocks until
  * onPtrReceive reports back through two volatile flags. Failure paths in openPort and endSession
- * call disconnect, which nulls _mPrinter so the next openPort builds a fresh Printer. A discovery
- * listener can instead fill address, label, model and connection type from a found device, using
+ * call disconnect, which nulls _mPrinter so the next openPort builds a fresh Printer. startDiscovery
+ * searches for printers on one connection type or on all, and its listener can instead fill
+ * address, label, model and connection type from a found device, using
  * parseModel to map its name to an SDK model constant.
  */
 package app.printer;
@@ -19,6 +20,7 @@
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.discovery.Discovery;
 import com.epson.epos2.discovery.DiscoveryListener;
+import com.epson.epos2.discovery.FilterOption;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
@@ -51,7 +53,8 @@
      */
     public boolean _networkOpened;
     /**
-     * Cleared by stopDiscovery.
+     * Set by startDiscovery once a search is running and cleared by stopDiscovery; starting a new
+     * search while one runs stops the running one first.
      */
     public boolean _discovering;
 
@@ -534,6 +537,39 @@
         catch (Exception ex)
         {
             ArbGlobal.addError("Printer016", ex);
+        }
+    }
+
+    /**
+     * Starts a search for printers, limited to Bluetooth (1), network (2) or USB (3) when that
+     * connection type is given and covering all ports for any other value. Found devices go to
+     * discoveryCallback, which fills in this printer and stops the search. Returns false if the
+     * SDK refuses to start.
+     */
+    public final boolean startDiscovery(int portConnectionType) {
+        if (_discovering) {
+            stopDiscovery();
+        }
+        try {
+            FilterOption filterOption = new FilterOption();
+            if (portConnectionType == 1)
+                filterOption.setPortType(Discovery.PORTTYPE_BLUETOOTH);
+            else if (portConnectionType == 2)
+                filterOption.setPortType(Discovery.PORTTYPE_TCP);
+            else if (portConnectionType == 3)
+                filterOption.setPortType(Discovery.PORTTYPE_USB);
+            else
+                filterOption.setPortType(Discovery.PORTTYPE_ALL);
+            filterOption.setDeviceType(Discovery.TYPE_PRINTER);
+
+            Discovery.start(this.activity, filterOption, discoveryCallback);
+            _discovering = true;
+            log("startDiscovery: " + portConnectionType);
+            return true;
+        } catch (Exception ex) {
+            ArbGlobal.addError("Printer013", ex);
+            _discovering = false;
+            return false;
         }
     }
 
